A database file gets its table only when the file is first created. If the same file is later opened with a different table selector, nothing is created, and the first query on the expected table fails because it does not exist. Callers should be able to ask, when constructing the helper, for the selected table to be added to an existing file if it is missing, with older tables and rows left alone. They also need to learn that this happened, since the added table starts empty. Existing construction calls must behave exactly as today.

The helper takes two ints. The first goes to the superclass as the schema version, and the second is stored in the field `version` and used as the table selector. The only place that acts on the selector is the switch inside `onCreate`, and SQLiteOpenHelper calls `onCreate` only for a file that has no stored version yet. So the selector has one chance to matter, at the very first open of a file. After that it is carried around and never looked at again.

That is a trap when a file outlives the selector it was made with. Take a file first opened with selector 0, so it holds the table of case 0. Later code opens the same file with schema version 1 and selector 29. The default branch would create `konucaegobxhvlqcntofkw` for that selector, but `onCreate` does not run, so the table is absent. The helper opens without complaint, and the failure only appears at the first insert or query, as a missing-table error some distance from its cause.

Raising the schema version does not help either. `onUpgrade` has an empty body apart from its comment, so a higher number is recorded in the file and nothing else happens. A caller who wants the second table today has to run its own CREATE statement, repeating a table name and column layout that this class already knows.

What I want is an opt-in. Every present caller uses the five-argument constructor with schema version 1, and those calls have to keep doing precisely what they do. So the five-argument form stays and passes `false` to a new six-argument form, whose last argument, `addMissingTable`, turns the behaviour on. With `false`, the new open hook returns before it touches the database.

I consider doing this in `onUpgrade` and decide against it. That would tie the repair to a change of schema version, while the selector is deliberately independent of it, as the constructor comment stresses. Two opens of one file with the same schema version and different selectors would still go wrong. The right hook is `onOpen`, which runs at every open, after any create or upgrade step, and does not depend on the stored number.

Calling `onCreate` again from `onOpen` would work mechanically, but it blurs what `onCreate` means and makes its comment about the superclass's transaction misleading. I prefer to move the switch, unchanged in its cases, into a private `createSelectedTable`, and let both `onCreate` and `onOpen` call it. The mapping from selector to table then still exists in exactly one place.

The statement is already suitable for repeated use. The comment in case 0 says that IF NOT EXISTS makes a repeat on a file that holds the table a no-op, so `onOpen` can simply run it and needs no lookup beforehand. That also means I do not have to pull the table names out of the SQL strings, which would touch every case for no gain here.

The caller also needs to know when a table has been added. The new table is empty, and the rows written under the earlier selector remain in the earlier table. Copying them over automatically is tempting, but the helper cannot tell whether the caller wants that, nor which table to take them from once a file has had three selectors. So I leave rows alone and expose `wasTableAdded()`, and the caller decides.

Since the CREATE statement does not report whether it did anything, I count the entries of type table in `sqlite_master` before and after it. A larger count means a table was added. SQLite may also create its own sequence table alongside the first AUTOINCREMENT table, which would raise the count by two, so the comparison is "greater than" and not "exactly one more". `DatabaseUtils.longForQuery` does the count without a cursor to manage, at the price of one import from the same platform.

The two counts and the CREATE belong in one transaction. Otherwise another connection to the same file could add a table in between and make the answer wrong. Unlike `onCreate`, `onOpen` is not wrapped in a transaction by the superclass, so I open one and end it in a finally block. If the CREATE fails, the exception leaves `onOpen` and the open fails, which is better than handing out a database without the table that was explicitly asked for. The flag is assigned only after the transaction ends, so a failed attempt never claims success.

With the option on, the earlier example works out like this. Selector 0 made the file and selector 29 opens it: before the CREATE only the older table is counted along with any bookkeeping tables, afterwards `konucaegobxhvlqcntofkw` is there too, and `wasTableAdded()` gives true. Opening the file again with selector 29 finds the same count on both sides and gives false. If the file was made with selector 29 and is opened with -1, both fall into the default branch, so nothing is added and the result is false. I extend the comment on that branch to say so.

Two other cases need a defined answer. For a brand new file, `onCreate` has made the table before `onOpen` runs, so the count does not move and the method gives false; it speaks only about files that already existed. If the platform can only open the file read-only, writing is impossible, so `onOpen` leaves the file as it is and the flag is false. The flag is cleared at the start of each open, so it describes the latest one. It is volatile because the open may well happen on a background thread while another thread asks.

Several comments stop being true and have to follow. The class comment says the first table is fixed for the life of the file, the field comment says the selector is read only in `onCreate`, and the comment above the switch promises at most one table per file, which becomes at most one per call. The cost of the option is a short write transaction at each open, which is another reason to leave it off by default.

A test should pin down four things on a real database file: the five-argument constructor with a changed selector still adds nothing; the six-argument one with `true` adds the table, reports it, and leaves a row in the older table readable; a second open with the same selector reports false; and moving between 29 and -1 reports false. A fresh file opened with the option on should also report false while holding its selected table.

@@ -2,13 +2,16 @@
  * Creates a single SQLite table, with columns id (auto-increment key), name and value, when a
  * database file is first created; a selector passed to the constructor decides which table that
  * is. SQLiteOpenHelper calls onCreate only for a new database file, so the table chosen there is
- * fixed for the life of that file. Opening the same file later with another selector creates
- * nothing new. onUpgrade makes no schema changes, so raising the schema version passed to the
- * superclass leaves existing tables and rows as they are.
+ * the only one the file gets by default. Opening the same file later with another selector
+ * creates nothing new, unless the helper is built to add a missing table: then onOpen creates the
+ * selected table next to the older ones, whose rows stay where they are. onUpgrade makes no
+ * schema changes, so raising the schema version passed to the superclass leaves existing tables
+ * and rows as they are.
  */
 package app.actions6;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +19,21 @@
 
     /**
      * This is the table selector from the constructor's last argument, not the schema version
-     * given to SQLiteOpenHelper. It is only read in onCreate, so changing it affects new database
-     * files only.
+     * given to SQLiteOpenHelper. It is read in onCreate, and in onOpen only when addMissingTable
+     * is set, so without that option a different selector affects new database files only.
      */
     public final int version;
+
+    /**
+     * Whether onOpen creates the selected table in a file that was made with another selector.
+     */
+    private final boolean addMissingTable;
+
+    /**
+     * Result of the latest open, see wasTableAdded. Volatile because the database may be opened on
+     * a background thread while another thread asks.
+     */
+    private volatile boolean tableAdded;
 
     /**
      * The first int (version) goes to the superclass as the schema version SQLite stores in the
@@ -28,8 +42,21 @@
      * ints changes both the stored version and the table.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int v) {
+        this(context, name, factory, version, v, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to a file that already exists
+     * but lacks the selected table. With addMissingTable set to true the table is created when the
+     * file is opened; with false the file is left as it is. Example: "a.db" was made with selector
+     * 3, and (ctx, "a.db", null, 1, 5, true) adds the table of case 5 beside that of case 3.
+     * No rows are copied between the two. The schema version plays no part in this.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int v,
+            boolean addMissingTable) {
         super(context, name, factory, version);
         this.version = v;
+        this.addMissingTable = addMissingTable;
     }
 
     /**
@@ -39,8 +66,17 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table that the selector stands for, or does nothing if the file already holds
+     * it. Both onCreate and onOpen come here, so a selector means the same table in either case.
+     * The caller provides the transaction.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         // Each case runs exactly one CREATE statement and then breaks, so there is no fall-through
-        // and at most one table per file. Selector values 0 through 28 pick their own table.
+        // and at most one table per call. Selector values 0 through 28 pick their own table.
         switch (version) {
             case 0:
                 // IF NOT EXISTS makes a repeat of this statement on a file that already holds the
@@ -133,7 +169,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS daimaxmdqcwztfwdig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // Any selector outside 0 to 28 lands here, including negative values. Example: a
-            // selector of 29 or of -1 both create this same table.
+            // selector of 29 or of -1 both create this same table, so opening a file made with one
+            // of them under the other never adds a table.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS konucaegobxhvlqcntofkw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -149,6 +186,49 @@
         // No migrations are performed
     }
 
+    /**
+     * SQLiteOpenHelper calls this at every open, after onCreate or onUpgrade if one of them was
+     * due. Unlike those two it is not wrapped in a transaction by the superclass, so it starts its
+     * own. If the CREATE statement throws, the transaction is rolled back and the open fails.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        tableAdded = false;
+        // A file that could only be opened read-only cannot take a new table and stays as it is.
+        if (!addMissingTable || db.isReadOnly()) {
+            return;
+        }
+        boolean added;
+        db.beginTransaction();
+        try {
+            // CREATE TABLE IF NOT EXISTS does not tell whether it did anything, so the number of
+            // tables is compared. SQLite may add its own sequence table in the same step, which is
+            // why any increase counts and not just an increase by one.
+            long before = countTables(db);
+            createSelectedTable(db);
+            added = countTables(db) > before;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        tableAdded = added;
+    }
+
+    /**
+     * Tells whether the latest open added the selected table to a file that already existed. The
+     * added table is empty; rows written under an earlier selector are still in the earlier table.
+     * False for a new file, whose table comes from onCreate, false when the table was already
+     * there, and always false when the helper was not built to add a missing table.
+     */
+    public boolean wasTableAdded() {
+        return tableAdded;
+    }
+
+    private static long countTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+    }
+
     private void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     private void upgradeStepB(SQLiteDatabase db, int oldVersion, int newVersion) {}
